Joining a step circle from another user's ranking profile is unreliable. After a successful join, going back and tapping the same entry offers to join again and sends a second request. With nobody logged in, taps on the list do nothing at all, so the user gets no hint that logging in is needed. The join request runs with no progress indicator, so a quick second confirm can send it twice. The logged-in user is also taken once, when the list loads.

Joined entries should open directly, logged-out taps should lead to login, and a join should only ever be sent once.

The profile screen loads the displayed user's posts in getMyPost and binds them to infoFList. A tap runs the inline OnItemClickListener. It returns silently when itemBeans is empty. It also returns silently when softApplication.getUserInfo() is null. Otherwise it compares the logged-in uid with bean.uid. On your own profile it starts ActivityStepCircleDetail with the tapped ItemBean as "activityBean". On someone else's profile it stores selectIndex and shows the VipConfirmPopWindow. Confirming calls OnClickConfirmPop with 1, which passes itemBeans.get(selectIndex) to joinActivity.

The first weakness is that nothing remembers a join. joinActivity shows "加入活动成功" and opens the detail screen through CommonUtil.skip. The list entry does not change, and neither does any state in the activity. Take user A on user B's profile who confirms the join for position 2. When A comes back and taps position 2 again, the popup opens again. Confirming sends getJoinActivityRequest(userInfo.uid, bean.id) a second time for an activity A already belongs to. The server most likely answers with a non-zero code, and A sees whatever result.msg says instead of the activity. I want that second tap to open the activity directly, the same way an own-profile tap does.

The second weakness is the logged-out case. The click handler requires a non-null user before it does anything, so a logged-out tap is swallowed. joinActivity does have a login redirect, but it checks the userInfo field that getMyPost cached when the screen opened. That redirect is effectively unreachable through the click path. It is also wrong in the other direction: if the login state changes while the screen is open, joinActivity acts on the old value. The click handler already reads softApplication.getUserInfo() on every tap. joinActivity should read it fresh in the same way, and a logged-out tap should open LoginActivity through the CommonUtil.turnToAct call the file already uses.

The third weakness is that the join request runs with no progress dialog and no guard. getMyPost wraps its request in showProgressDialog and dismissProgressDialog, but joinActivity does not. Nothing stops a second confirm from reaching joinActivity before the first answer arrives, and each one sends a request.

I considered patching each of these inside the existing anonymous listener. That listener is already nested four levels deep, and the join case needs a third branch ("already joined, open it"). It also needs bounds-checked access to itemBeans, which OnClickConfirmPop needs as well. So I am moving the tap logic into a private onPostClick(position) method and keeping the listener as a one-line delegate. Next to it go three helpers. getItem(position) returns the ItemBean, or null when the list is empty or the position is out of range. joinKey(item) gives the key used to remember a join. openActivityDetail(item) builds the same Bundle and Intent the own-profile branch builds today. The own-profile branch and the already-joined branch then share one code path, and both confirm and tap read the list the same way.

To remember joins I keep a Set<String> named joinedIds, filled with String.valueOf(item.id) on a successful join. I use the id and not the ItemBean reference. An id-based key keeps working if the list objects are ever replaced by a reload. It also does not depend on the id's declared type, since String.valueOf accepts an int or an object alike. The set only lives as long as the activity. I am not persisting it: the server holds the real membership, and this screen never reads membership from it. The goal is only to stop this screen from offering a join it has just completed.

The join guard is a boolean joining. It is set just before showProgressDialog and the request, and it is cleared first thing in onComplete, along with dismissProgressDialog. If joining is already true, joinActivity returns at once, so a second confirm is dropped rather than queued. getMyPost already relies on onComplete for dismissing its dialog, even on a null result, so I expect getNetWorkDate to call the listener on failure as well. That still needs checking against HttpRequestAsyncTask. If it ever skipped the callback, joining would stay true and further joins on this screen would be ignored until it is reopened.

Inside joinActivity, userInfo is now assigned from softApplication.getUserInfo() before the null check. getMyPost no longer needs to cache it, so I drop that assignment and the javadoc sentence that described it. The field itself stays, because joinActivity still uses userInfo.uid for the request.

The own-profile behaviour must stay the same. The old code did itemBeans.get(position), checked the bean for null, and started ActivityStepCircleDetail with a Bundle holding "activityBean". openActivityDetail does exactly that. getItem returns a null element as null, so onPostClick returns just as the old null check did. The success path of joinActivity keeps its CommonUtil.skip call unchanged. I don't know whether skip does more than startActivity, so I don't fold it into openActivityDetail. The popup handling is copied as it was: the popup is created once, dismissed before it is shown again, and anchored under commonTopBar.

The order of checks in onPostClick matters. First, no item means return, which covers the "list not loaded yet" case as before. Second, a null current user opens the login screen; this is the intended change from silently ignoring. Third, being on your own profile, or having already joined the item, opens the detail. Anything else stores selectIndex and shows the popup. The own-profile check uses current.uid.equals(bean.uid), the same comparison as today, so a missing uid on the logged-in user behaves as it does now.

OnClickConfirmPop now goes through getItem(selectIndex) and not through itemBeans.get. In practice selectIndex comes from a real ListView position on a non-empty list, so the old get could not fail. Using the shared accessor keeps the bounds rule in one place, and it costs nothing.

Here are two examples. In the first, A is logged in and viewing B. A confirms position 2, whose id is 17, and the server returns code 0. Today the result is a toast and the detail screen, and a later tap on position 2 shows the popup and sends a second join. Under the new code, "17" goes into joinedIds, the same toast and detail appear, and the later tap opens the detail directly with no popup and no request. In the second, nobody is logged in and a user taps position 0. Today nothing happens. Under the new code LoginActivity opens.

The file header and the inline comments describe the click behaviour, the role of userInfo, and the cached-user check in joinActivity. All of them become partly false, so I am rewriting those sentences to match: the user is read afresh, joined entries open directly, and logged-out taps lead to login. The getMyPost javadoc loses its sentence about caching. Two imports, java.util.HashSet and java.util.Set, are added for joinedIds.

A test should pin down four things. An own-profile tap still starts ActivityStepCircleDetail with "activityBean". A logged-out tap starts LoginActivity. After a stubbed join returns code 0, tapping the same position starts the detail screen without showing the popup. Calling OnClickConfirmPop(1) twice before the first response arrives sends exactly one join request. Other callers only open the activity with the "bean" and "type" extras, which stay unchanged.

@@ -3,9 +3,10 @@
  * "type" that decides whether the step-circle section may show. initView fills the profile fields
  * from bean, so setContentLayout must run before it. initView then calls getMyPost to load that
  * user's posts into a list. The loaded itemBeans are read by the list click handler and by
- * OnClickConfirmPop. The click stores selectIndex for the confirm popup, and getMyPost stores
- * userInfo for joinActivity. Tapping an entry on your own profile opens its detail screen; on
- * someone else's profile it offers to join first.
+ * OnClickConfirmPop. The click stores selectIndex for the confirm popup, and joinActivity reads
+ * the logged-in user afresh into userInfo. Tapping an entry on your own profile, or one already
+ * joined from this screen, opens its detail screen; on someone else's profile it offers to join
+ * first; with nobody logged in it opens the login screen.
  */
 package com.brameria.pedometer.rank;
 
@@ -38,7 +39,9 @@
 import com.brameria.pedometer.widget.ForbidSildListView;
 import com.brameria.pedometer.widget.mine.CommonTopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankItemDetailActivity extends BaseActivity implements VipConfirmPopWindow.OnClickConfirmPopListener {
 	private CommonTopBar commonTopBar;
@@ -49,6 +52,10 @@
 	private VipConfirmPopWindow confirmPopWindow;
 	private StepCircleAdapter mAdapter;
 	private int selectIndex;
+	// Ids of activities joined from this screen; tapping them again opens them directly.
+	private Set<String> joinedIds = new HashSet<String>();
+	// True while a join request is in flight, so a second confirm cannot send it again.
+	private boolean joining;
 	private RankingList bean;
 	private int type;
 
@@ -92,37 +99,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored until getMyPost has filled itemBeans, and also when no user is
-				// logged in.
-				if (!CommonUtil.isListEmpty(itemBeans)) {
-					UserInfo userInfo = softApplication.getUserInfo();
-					if (userInfo != null) {
-						// For another user's profile, the tapped position is kept and a join popup
-						// opens under the top bar; for the logged-in user's own profile, the
-						// tapped activity opens directly.
-						if (!userInfo.uid.equals(bean.uid)) {
-							// The popup is built once and reused; dismissing it first means a
-							// repeat tap re-anchors it instead of stacking a second one.
-							if (confirmPopWindow == null) {
-								confirmPopWindow = new VipConfirmPopWindow(RankItemDetailActivity.this);
-								confirmPopWindow.setOnClickPopListener(RankItemDetailActivity.this);
-							}
-							confirmPopWindow.dismiss();
-							selectIndex = position;
-							confirmPopWindow.showAsDropDown(commonTopBar, 0, 0);
-						} else {
-							ItemBean bean = itemBeans.get(position);
-							if (bean != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activityBean", bean);
-								Intent intent = new Intent(RankItemDetailActivity.this, ActivityStepCircleDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
-					}
-
-				}
+				onPostClick(position);
 			}
 		});
 		if (!TextUtils.isEmpty(bean.username)) {
@@ -188,11 +165,63 @@
 	}
 
 	/**
-	 * Fetches the posts of the displayed user (bean.uid) behind a progress dialog. It also caches
-	 * the logged-in user, which joinActivity checks later.
+	 * Handles a tap on a post. Taps are ignored until getMyPost has filled itemBeans. With no
+	 * logged-in user the login screen opens. On the logged-in user's own profile, or for an
+	 * activity already joined from this screen, the tapped activity opens directly; otherwise the
+	 * tapped position is kept and a join popup opens under the top bar.
+	 */
+	private void onPostClick(int position) {
+		ItemBean item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		UserInfo current = softApplication.getUserInfo();
+		if (current == null) {
+			CommonUtil.turnToAct(this, LoginActivity.class);
+			return;
+		}
+		if (current.uid.equals(bean.uid) || joinedIds.contains(joinKey(item))) {
+			openActivityDetail(item);
+			return;
+		}
+		// The popup is built once and reused; dismissing it first means a repeat tap re-anchors
+		// it instead of stacking a second one.
+		if (confirmPopWindow == null) {
+			confirmPopWindow = new VipConfirmPopWindow(RankItemDetailActivity.this);
+			confirmPopWindow.setOnClickPopListener(RankItemDetailActivity.this);
+		}
+		confirmPopWindow.dismiss();
+		selectIndex = position;
+		confirmPopWindow.showAsDropDown(commonTopBar, 0, 0);
+	}
+
+	/**
+	 * Returns the loaded post at position, or null when the list is not loaded yet or the
+	 * position lies outside it.
+	 */
+	private ItemBean getItem(int position) {
+		if (CommonUtil.isListEmpty(itemBeans) || position < 0 || position >= itemBeans.size()) {
+			return null;
+		}
+		return itemBeans.get(position);
+	}
+
+	private String joinKey(ItemBean item) {
+		return String.valueOf(item.id);
+	}
+
+	private void openActivityDetail(ItemBean item) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("activityBean", item);
+		Intent intent = new Intent(RankItemDetailActivity.this, ActivityStepCircleDetail.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the posts of the displayed user (bean.uid) behind a progress dialog.
 	 */
 	private void getMyPost() {
-		userInfo = softApplication.getUserInfo();
 		Request request = RequestMaker.getInstance().getMyPostsRequest(bean.uid);
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActivityResponse>() {
@@ -227,27 +256,39 @@
 	public void OnClickConfirmPop(int i) {
 		confirmPopWindow.dismiss();
 		if (i == 1) {
-			if (!CommonUtil.isListEmpty(itemBeans)) {
-				ItemBean bean = itemBeans.get(selectIndex);
-				joinActivity(bean);
+			ItemBean item = getItem(selectIndex);
+			if (item != null) {
+				joinActivity(item);
 			}
 		}
 	}
 
 	private void joinActivity(final ItemBean bean) {
-		// With no cached user, the login screen opens instead of sending the request.
+		// A join already in flight wins; a second confirm is dropped.
+		if (joining) {
+			return;
+		}
+		// The logged-in user is read again here, since it may have changed after the screen
+		// opened; with no user, the login screen opens instead of sending the request.
+		userInfo = softApplication.getUserInfo();
 		if (userInfo == null) {
 			CommonUtil.turnToAct(this, LoginActivity.class);
 			return;
 		}
+		joining = true;
+		showProgressDialog();
 		Request request = RequestMaker.getInstance().getJoinActivityRequest(userInfo.uid, bean.id);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
+				joining = false;
+				dismissProgressDialog();
 				if (result != null) {
-					// On success, the joined activity opens with the same "activityBean" extra
+					// On success, the activity is remembered as joined, so a later tap on it
+					// opens it directly, and it opens now with the same "activityBean" extra
 					// that an own-profile tap uses.
 					if (result.code == 0) {
+						joinedIds.add(joinKey(bean));
 						showToast("加入活动成功");
 						Bundle extras = new Bundle();
 						extras.putSerializable("activityBean", bean);
